A callback that carries an icon description resource id loses it: the id is kept only as zero or nonzero, so the drawing call always gets 0 or 1, and neither is likely to be a usable id. The swipe hint callback has a similar loss. Its flag word is cut to eight bits, so larger words arrive with high bits missing or wrongly set. Both values should reach their targets in full. Zero ids and small flag words must behave as they do now, and existing constructor signatures and public fields must stay available.

Two of the callbacks this class stands in for accept an int in their constructor and do not hand the same int on. Kind 1 takes `iconDescriptionResId` and stores only `iconDescriptionResId != 0` in `firstFlag`. Kind 3 takes a second int and stores it as `(byte) flags` in `bits`. By the time `d` runs, the rest of the number is gone, and nothing in `d` can bring it back.

For kind 1 the effect is plain. `d` calls `dk4.k` with `this.firstFlag ? 1 : 0`, so an id of 5 arrives as 1, and so does an id of 2131165300. Only 0 and 1 survive. The parameter's name says it is a resource id, and 1 is very unlikely to be one that resolves to a description, so the target probably cannot find the text the caller meant. The existing comment already admits that 5 arrives as 1, which describes the loss without justifying it.

For kind 3 the loss depends on size. Take a second int of 432. The cast keeps the low eight bits, which read as a signed byte are -80. `this.bits | 1` widens that to an int and gives -79, so `l92.c0` receives a number whose upper bits are all set although the caller set only a few. With the full value kept, the same input gives 433. An input of 4 gives 5 either way, and so does any comparison I make inside the byte range, -128 to 127, where the cast changes nothing.

The case between 128 and 255 is easy to overlook. There the low eight bits are all present, but the sign is wrong: 200 becomes -56, and after the low bit is set it is -55, where 201 is wanted. Masking with `0xFF` in `d` would repair that range, yet it would still drop everything from bit 8 upwards. The full int has to be stored when the object is built, since the narrowing happens there.

The simplest-looking fix is to make `bits` an int. I don't want that, because `bits` is public, and any code that assigns it to a byte would stop compiling. I have not established whether such code exists, so I treat the field's type as something others may rely on. Reusing `flags` does not work either: kind 3 already puts its first int there, and kind 1 uses it for `contentDesc`, which becomes the flag word of the `dk4.k` call.

Boxing the id into one of the Object fields is no better. Kind 1 already fills both `payload` and `target`, and kind 3, which has `target` free, would gain an allocation and a cast for a plain number. A new int field, `wideValue`, is cheaper to follow. One field serves both kinds because an instance is only ever one kind, and this class already shares its fields across kinds in that way. It costs one more int per instance, which I accept.

I keep filling `firstFlag` in kind 1 and `bits` in kind 3 exactly as today. `d` no longer reads them for those kinds, but they are public, and dropping the assignments would silently turn them into false and 0 for anyone who inspects them. That does leave two representations of one argument in the object, so the field comments say which one `d` forwards. Without that, the next reader could easily pick the narrow one again.

These fields are also writable from outside, like the other non-final ones here. Code that changed `firstFlag` on a kind 1 instance, or `bits` on a kind 3 instance, after construction would no longer influence what `d` sends. I think that is improbable for a callback object, but it is the one way the retained fields behave differently, and a search for writes to them is worth doing before this goes in.

Kind 0 also narrows an int into `bits`, and I leave it alone on purpose. Its value goes to `Checks2.ToggleSection` as a byte, and whether that parameter would accept an int still has to be checked. The task names the description id and the swipe hint word, so kind 0 keeps its present handling, and the comment on `bits` records that. Kind 2 has nothing to carry here and simply leaves `wideValue` at its default of 0.

On types, the two calls stay safe. The conditional passed to `dk4.k` already has type int, so an int field fits the same parameter. `this.bits | 1` is an int expression too, so `this.wideValue | 1` goes into `l92.c0` unchanged in type. The constructor signatures stay as they are, so callers need no adjustment. The comments do need it: the class comment says each constructor fills only what its branch reads, the kind 1 comment says 5 arrives as 1, and the kind 3 comment speaks of truncation. All three would become false.

A test should pin the values that reach the targets, assuming the two calls can be observed. For kind 1, ids of 0, 1, 5 and a large one such as 2131165300 should arrive as given, with `firstFlag` false only for 0. For kind 3, second ints of 4, 127, 128, 200 and 432 should enter `l92.c0` as 5, 127, 129, 201 and 433, while `bits` still holds -80 for the last. The boundary pair 127 and 128 matters most, since that is where the old handling starts to go wrong.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for four two-argument callbacks. The constructor used sets kind to 0–3, and
- * d dispatches on it. Each constructor fills only the fields its branch reads; payload and target
- * are stored as Object and cast back in d. Every branch casts the first argument to zc0 and
+ * d dispatches on it. Each constructor fills the fields its branch reads; payload and target are
+ * stored as Object and cast back in d. Kinds 1 and 3 carry one int in full in wideValue. They also
+ * fill the narrower public field for the same argument (firstFlag for kind 1, bits for kind 3),
+ * which d does not read for those kinds. Every branch casts the first argument to zc0 and
  * null-checks the Integer second argument without using its value. It forwards the stored values
  * with a flag word run through l92.c0 with its low bit set, and always returns bp4.a.
  */
@@ -11,29 +13,47 @@
     public final byte kind;
     public Object payload;
     public final int flags;
+    /**
+     * Kind 0: the low 8 bits of the last constructor int, which d forwards. Kind 3: the low 8 bits
+     * of wideValue, which d does not read. Unused by the other kinds.
+     */
     public byte bits;
+    /**
+     * The int that d forwards with all its bits: the icon description id for kind 1, and the flag
+     * word of the swipe hint, before its low bit is set, for kind 3. Kinds 0 and 2 leave it at 0.
+     */
+    public int wideValue;
+    /**
+     * Kinds 0 and 2: the first constructor boolean, which d forwards. Kind 1: whether wideValue is
+     * nonzero, which d does not read. Unused by kind 3.
+     */
     public boolean firstFlag;
     public Object target;
     public boolean secondFlag;
 
     /**
-     * Kind 3: the first int goes into flags and the second into bits (truncated to a byte), and
-     * the string into payload. d passes them to SwipeSettingsUi.showSwipeHint with bits | 1.
+     * Kind 3: the first int goes into flags, the second into wideValue, and the string into
+     * payload. d passes them to SwipeSettingsUi.showSwipeHint with wideValue | 1 run through
+     * l92.c0, so a second int outside the byte range, such as 432, keeps all its bits. bits still
+     * gets the second int truncated to a byte.
      */
     public ComposableLambda5(int payload, int flags, String failedDownloadUrls) {
         this.kind = (byte) 3;
         this.payload = failedDownloadUrls;
         this.flags = payload;
+        this.wideValue = flags;
         this.bits = (byte) flags;
     }
 
     /**
-     * Kind 1: iconDescriptionResId is stored only as a boolean, nonzero meaning true. d turns it
-     * back into 1 or 0 for dk4.k, so a value such as 5 arrives there as 1.
+     * Kind 1: iconDescriptionResId is stored as given in wideValue, and d hands that value to
+     * dk4.k, so 5 arrives there as 5 and 0 as 0. firstFlag still records whether the id is
+     * nonzero.
      */
     public ComposableLambda5(mn2 icon, int iconDescriptionResId, fk4 enabled, boolean expandedState, int contentDesc) {
         this.kind = (byte) 1;
         this.payload = icon;
+        this.wideValue = iconDescriptionResId;
         this.firstFlag = iconDescriptionResId != 0;
         this.target = enabled;
         this.secondFlag = expandedState;
@@ -79,9 +99,10 @@
                     String composer = (String) iconDescriptionResId;
                     zc0 enabled = (zc0) changed;
                     ((Integer) changedFlags).getClass();
-                    // Setting the low bit before l92.c0 means, for example, that bits 4 is sent as
-                    // 5.
-                    SwipeSettingsUi.showSwipeHint(composer, onSettingsClick, enabled, l92.c0(this.bits | 1));
+                    // The low bit is set before l92.c0, so a wideValue of 4, for example, goes in
+                    // as 5. bits would not do here: it loses the high bits and can turn negative.
+                    int changedFlag3 = l92.c0(this.wideValue | 1);
+                    SwipeSettingsUi.showSwipeHint(composer, onSettingsClick, enabled, changedFlag3);
                 } else {
                     ef1 expandedState = (ef1) icon;
                     zc0 contentDesc = (zc0) changed;
@@ -95,7 +116,8 @@
                 zc0 enabled = (zc0) changed;
                 ((Integer) changedFlags).getClass();
                 int changedFlag2 = l92.c0(onSettingsClick | 1);
-                dk4.k(iconDescription, this.firstFlag ? 1 : 0, expanded, this.secondFlag, enabled, changedFlag2);
+                // The id goes on as the constructor got it; firstFlag only says if it is nonzero.
+                dk4.k(iconDescription, this.wideValue, expanded, this.secondFlag, enabled, changedFlag2);
             }
         } else {
             pf1 onClick = (pf1) iconDescriptionResId;
